The status panel reads storage figures once, when it is built, and never again. The usage bar and the used and total labels therefore go stale as content downloads, fails or is cleared. A storage total of zero would also crash the panel with a division error.

The connection label has a similar gap. If the panel starts without a network, it keeps showing "未联网" until a socket event arrives, even after the network comes back.

While the panel is attached, storage and connection should stay current on their own. Storage should also refresh after content changes.

Today updateInfo runs once from the constructor. It sets the device id and version and, only when NetworkUtils2 reports no network, sets connectionText to "未联网". It then reads DownloadManager.getAvailableSpace and getTotalSpace, computes the used share as 100 minus the integer free share, and writes the progress bar and both labels. Nothing else ever touches progressBar, usedText or totalText. The header comment says so plainly: storage figures are read once and not refreshed by anything in the class.

That matters because this panel sits on a device whose whole job is downloading and playing content. After a DownloadBatch completes and BatchReady arrives, the free space has probably dropped, sometimes by gigabytes. A "clear" RemoteCommand probably frees space again. Yet the bar keeps the value from construction. The figure is most misleading exactly when someone looks at it to judge whether the next batch will fit.

The storage arithmetic has a weakness of its own. Because both values are long, 100 * available / total is long division, and a total of 0 throws ArithmeticException from inside the constructor, so the view cannot even be built. A negative or oversized free figure would also give a bar value outside 0..100, and an oversized one a negative used size. I want a zero or negative total to show an empty bar and zero sizes. Free space should be clamped into 0..total before the subtraction.

The connection label has a smaller gap of the same kind. Between socket events, nothing re-checks the network. The "未联网" set at startup survives a network recovery until the socket layer happens to post an event. Likewise, if no socket event has ever arrived and the network drops, the label keeps whatever the layout put there.

My plan is to split the storage part of updateInfo into its own method, updateStorageInfo, and the connection part into updateConnectionInfo. Then these methods get called from every place where the figures plausibly change. The startup path in updateInfo calls both and keeps the rotation handling exactly where it is. Rotation depends on AppConfig.screenOrientation, which nothing here changes at runtime, so refreshing it would only risk stacking translations.

For storage, the refresh points are onBatchReadyEvent, the failure branch of onBatchDownloadStatus where downloadStatus is 3, and the "clear" case of onRemoteCommandEvent. I deliberately do not refresh on every BatchDownloadStatus. The other status values probably include frequent progress updates, and a file-system query per progress tick is waste. I also add a periodic refresh while attached. The clear command probably deletes files on some other thread, so reading space the instant the event arrives may still see the old figure. Downloads in progress also eat space between the discrete events. A one-minute interval is cheap and bounds the staleness.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. It runs the two refreshes and reposts itself. This keeps the work on the main thread, where the EventBus handlers already run, so no extra synchronisation is needed. It also ties the lifetime to the view. onAttachedToWindow refreshes immediately, because a panel re-attached after a while would otherwise show old figures for up to a minute. It then schedules the timer. onDetachedFromWindow cancels it next to the existing EventBus unregister, so a detached panel neither leaks nor keeps polling. Scheduling always removes any pending callback first, so repeated attaches cannot stack timers. I considered a Handler or a separate thread, but postDelayed on the view is what the framework offers for exactly this, and it needs no new imports.

The connection refresh must not fight the socket events. I keep two booleans: whether a socket event has been seen, and whether it said connected. onSocketIoEvent records both and then goes through the same three-way decision as today: online if connected; otherwise offline if the network is available, else no network. The texts and colour resources do not change. The periodic check repeats that same decision once a socket state is known. Before any socket event, it shows "未联网" when the network is missing. If the label is currently showing no network and the network is back, it shows "离线", since the socket has not confirmed anything yet. In the remaining case, with the network present, no socket event and no earlier no-network label, it leaves the layout's default untouched, exactly as the constructor does today. A third boolean tracks whether the no-network label is what is on screen. The small show methods set that flag, so the texts live in one place each.

Here is a worked example. With 30 GB free of 120 GB, both the present and the new lines give 100 * 30 / 120 = 25 and a bar at 75. The used label shows 90 GB and the total 120 GB, so normal figures are unchanged. If a batch then takes 20 GB, the present panel still shows 75. With the new lines, BatchReady re-reads 10 GB free: 100 * 10 / 120 = 8, so the bar shows 92 and the used label shows 110 GB. If getTotalSpace returns 0, the present code throws during construction. The new code sets the bar to 0 and formats 0 for both labels.

Here is a second example. The panel starts offline, so updateConnectionInfo shows "未联网" with text_color_0 and sets the no-network flag. The network returns but the socket has not reconnected. Today the label stays "未联网" indefinitely. With the new lines, the next timer tick sees the network and shows "离线" with text_color_4. A later connected socket event still switches it to "在线" with text_color_5, as now.

The other comments need to follow. The file header has to say that storage is refreshed on events and periodically, and that rotation alone is read once. The constructor's Javadoc should mention that attaching also starts the refresh. The remote-command comment should note that clear also re-reads storage. The arithmetic comment moves with the computation into the new method, extended to describe the clamping and the zero-total case. The status text handling is untouched. Failed, ready, ad-list and clear still write the same strings and colours in the same cases. Public method names and signatures stay as they are, so EventBus subscriptions keep working.

One edge case is that the Runnable field is initialised before the constructor body, but it only runs after attach, when all view fields are bound. Another is that onAttachedToWindow now calls updateConnectionInfo. Right after construction, with no socket event and a network present, that does nothing, so first-attach behaviour is identical. A third is that the timer reposts itself from inside its own run. Because detach removes the callback, a tick already executing reposts once at most, and that post goes into a detached view's run queue. The next attach clears it before scheduling anew.

A test should pin down the following. A zero total yields progress 0 and no exception. A free figure larger than the total yields progress 0 rather than a negative value. BatchReady and a status-3 BatchDownloadStatus re-query DownloadManager, while other status values do not. The clear command refreshes storage. Detaching removes the pending refresh. On connection, it should check that a connected socket event followed by a network-loss tick still ends in the same state the event handler would produce. It should also check that a no-network start followed by a recovered network without socket events moves to "离线".

@@ -4,8 +4,10 @@
  * current from EventBus events handled on the main thread. Download, ready, ad-list and
  * remote-command events all write the same statusText, so whichever arrives last decides what it
  * shows. The connection label is set at startup only for the no-network case and is later replaced
- * by socket events. Storage figures and rotation are read once, from the constructor, and are not
- * refreshed by anything in this class.
+ * by socket events; while attached it is also re-checked periodically, so a lost or recovered
+ * network shows even between socket events. Storage figures are re-read after a batch becomes
+ * ready, after a failed download, after a clear command, on attach and periodically while
+ * attached. Rotation is read once, from the constructor, and is not refreshed.
  */
 package com.ds.ui;
 
@@ -64,6 +66,31 @@
     private final TextView connectionText;
     private TextView versionText;
 
+    /**
+     * Interval of the periodic storage and connection refresh that runs while the view is
+     * attached to a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Last socket state reported by a SocketIoEvent; socketStateKnown stays false until the
+     * first event arrives.
+     */
+    private boolean socketConnected;
+    private boolean socketStateKnown;
+    /**
+     * True while connectionText shows the no-network label, so a recovered network can replace it
+     * before any socket event has been seen.
+     */
+    private boolean showingNoNetwork;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageInfo();
+            updateConnectionInfo();
+            scheduleRefresh();
+        }
+    };
+
 
     public DefaultPage(@NonNull Context context) {
         this(context, null);
@@ -77,20 +104,8 @@
         titleText.setText(DeviceControl.getDeviceId());
         versionText.setText("版本v" + Utils2.getVersionInfo(getContext())[0]);
         //连接状态
-        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-            connectionText.setText("未联网");
-            connectionText.setTextColor(getResources().getColor(R.color.text_color_0));
-        }
-        long available = DownloadManager.getAvailableSpace();
-        long total = DownloadManager.getTotalSpace();
-        // The integer share of free space is taken first and then subtracted from 100: with 30 GB
-        // free of 120 GB, 100*30/120 is 25, giving 75 percent used. The multiplication is done in
-        // long, so 100*available does not overflow int.
-        float percentage = 100 - (int) (100 * available / total);
-        progressBar.setProgress((int) percentage);
-        // The used label is given total minus the free space from getAvailableSpace.
-        usedText.setText(String.format("%s %s", getContext().getString(R.string.used), FileOperator.formatSize(total - available)));
-        totalText.setText(String.format("%s %s", getContext().getString(R.string.total), FileOperator.formatSize(total)));
+        updateConnectionInfo();
+        updateStorageInfo();
         // Rotation is applied only for exactly +90 or -90; any other value leaves the layout
         // unrotated. The view reads AppConfig.screenOrientation as a rotation angle.
         if (Math.abs(AppConfig.screenOrientation) == 90) {
@@ -129,6 +144,84 @@
         AppConfig.screenHeight = point.y;
     }
 
+    /**
+     * Re-reads free and total space from DownloadManager and redraws the usage bar and both
+     * labels. Free space is clamped into 0..total so the used figure is never negative; a total
+     * of zero or less has no meaningful share, so the bar and both figures show zero instead of
+     * dividing by it.
+     */
+    private void updateStorageInfo() {
+        long available = Math.max(0L, DownloadManager.getAvailableSpace());
+        long total = DownloadManager.getTotalSpace();
+        int percentage = 0;
+        if (total > 0) {
+            available = Math.min(available, total);
+            // The integer share of free space is taken first and then subtracted from 100: with
+            // 30 GB free of 120 GB, 100*30/120 is 25, giving 75 percent used. The multiplication
+            // is done in long, so 100*available does not overflow int.
+            percentage = 100 - (int) (100 * available / total);
+        } else {
+            total = 0;
+            available = 0;
+        }
+        progressBar.setProgress(percentage);
+        // The used label is given total minus the clamped free space.
+        usedText.setText(String.format("%s %s", getContext().getString(R.string.used), FileOperator.formatSize(total - available)));
+        totalText.setText(String.format("%s %s", getContext().getString(R.string.total), FileOperator.formatSize(total)));
+    }
+
+    /**
+     * Once a socket event has been seen, repeats the decision onSocketIoEvent makes. Before that,
+     * it only shows the no-network label when the network is missing, or the offline label when
+     * the network is back after the no-network label was shown; otherwise the label is left as is.
+     */
+    private void updateConnectionInfo() {
+        if (socketStateKnown) {
+            showSocketState();
+        } else if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            showNoNetwork();
+        } else if (showingNoNetwork) {
+            showOffline();
+        }
+    }
+
+    private void showSocketState() {
+        if (socketConnected) {
+            showOnline();
+        } else if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            showOffline();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showOnline() {
+        connectionText.setText("在线");
+        connectionText.setTextColor(getResources().getColor(R.color.text_color_5));
+        showingNoNetwork = false;
+    }
+
+    private void showOffline() {
+        connectionText.setText("离线");
+        connectionText.setTextColor(getResources().getColor(R.color.text_color_4));
+        showingNoNetwork = false;
+    }
+
+    private void showNoNetwork() {
+        connectionText.setText("未联网");
+        connectionText.setTextColor(getResources().getColor(R.color.text_color_0));
+        showingNoNetwork = true;
+    }
+
+    /**
+     * Posts the next refresh; any pending one is removed first so repeated attaches never stack
+     * timers.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatchDownloadStatus(BatchDownloadStatus status) {
@@ -136,12 +229,16 @@
         // is.
         if (3 == status.downloadStatus) {
             statusText.setText(failedText);
+            // A failed batch may leave partial files behind, so the space figures are re-read.
+            updateStorageInfo();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatchReadyEvent(BatchReady batch) {
         statusText.setText(playingText);
+        // A finished batch has taken space, so the storage figures are re-read.
+        updateStorageInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,10 +272,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Figures may have changed while detached, so they are re-read at once and then kept
+        // current by the periodic refresh until the view is detached again.
+        updateStorageInfo();
+        updateConnectionInfo();
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The periodic refresh stops with the window.
+        removeCallbacks(refreshTask);
         // Checked first because the view may already be unregistered, and it is unregistered
         // before the superclass detaches.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -190,11 +294,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoteCommandEvent(RemoteCommand command) {
         // Only the clear command is handled, showing the empty text in red as an empty ad list
-        // does; any other command string is ignored.
+        // does and re-reading the storage figures, since clearing frees space; any other command
+        // string is ignored. Files deleted after this point are picked up by the periodic refresh.
         switch (command.getCommand()) {
             case "clear":
                 statusText.setText(emptyText);
                 statusText.setTextColor(Color.parseColor("#FFF44336"));
+                updateStorageInfo();
                 break;
         }
     }
@@ -202,19 +308,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketIoEvent(SocketIoEvent event) {
         // There are three states: socket connected; socket down while the network is available;
-        // and no network at all. The last matches the label updateInfo sets at startup.
-        if (event.connected) {
-            connectionText.setText("在线");
-            connectionText.setTextColor(getResources().getColor(R.color.text_color_5));
-        } else {
-            if (NetworkUtils2.isNetworkAvailable(getContext())) {
-                connectionText.setText("离线");
-                connectionText.setTextColor(getResources().getColor(R.color.text_color_4));
-            } else {
-                connectionText.setText("未联网");
-                connectionText.setTextColor(getResources().getColor(R.color.text_color_0));
-            }
-        }
+        // and no network at all. The last matches the label updateInfo sets at startup. The state
+        // is remembered so the periodic refresh makes the same decision between events.
+        socketStateKnown = true;
+        socketConnected = event.connected;
+        showSocketState();
     }
 
     public DefaultPage(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -223,7 +321,8 @@
 
     /**
      * The view registers with EventBus here and again on attach, and is unregistered when
-     * detached from its window. updateInfo runs last because it needs every view
+     * detached from its window. Attaching also starts the periodic storage and connection
+     * refresh, which detaching stops. updateInfo runs last because it needs every view
      * looked up first.
      */
     public DefaultPage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
